Saving a bank account on this screen is fragile. Tapping confirm again while a save is still running sends the same account a second time. Each extra tap also starts another observation, so the user can get several result alerts, and several success alerts can each try to close the screen. When there is no network, the tap does nothing visible; the case is only logged. Confirm should accept one save at a time and stay unavailable until the request answers. The user should be told when the device is offline. A failed save should leave the form ready to confirm again.

Today the confirm button's click listener calls registerLogoutReceiver every time it is tapped. That method validates the form through viewModel.validateBankAccount and checks NetworkState.isNetworkConnected. If both pass, it sets the refreshing flag, calls viewModel.fetchBankAccount(viewModel.isEditing()) and attaches an anonymous Observer to whatever comes back. Nothing remembers that a request is already under way. The button stays enabled while the request runs, and the only sign of activity is the progress bar that the LOADING branch shows.

So a second tap before the first answer arrives goes through the same path again. It calls fetchBankAccount a second time, which most likely sends a second add or update request, and it attaches a second observer to the new result. Take a user who taps confirm twice on a valid form with a working network. Under the current lines that gives two requests and two observers. Each observer reaches SUCCESS and calls AppUtils.showGenericAlert with the true flag and this activity as the callback, so two success alerts stack up. Each alert's true result reaches onResult, which calls onBackPressed, so the second one probably acts on whatever screen is underneath. In add mode the two requests can also create the same account twice.

The offline case has the opposite problem: it is silent. When isNetworkConnected returns false, the method logs "Internet is not available." and returns. The comment above that branch even says the case is only logged. A user with a valid form and no connection taps confirm and sees no alert, no progress and no error. From their side it looks as if the button does not work.

I want one save in flight at a time, with the state visible in the UI. I considered reading the view model's refreshing flag for the guard, since setRefreshing already marks the start and end of a save. But this class only ever writes that flag, and I would rather not depend on a getter whose behaviour I have not checked. I also considered disabling the button alone. That covers taps, but not a direct call to registerLogoutReceiver, which is public. So I add a plain boolean field, saving, next to binding and viewModel. It is true from the moment a request is sent until the request answers with SUCCESS or ERROR. registerLogoutReceiver checks it first. If a save is running, it logs that the confirm was ignored and returns before validation, so a second tap does not even redo the validation feedback.

To keep the start and end of a save in one place, I add two small private methods. startSaving sets saving, calls viewModel.setRefreshing(true) and disables binding.confirmButton. finishSaving clears saving, calls viewModel.setRefreshing(false), enables the button again and calls hideProgress. The SUCCESS and ERROR branches today each repeat setRefreshing(false) and hideProgress. Both branches now call finishSaving instead, so the two paths cannot drift apart. confirmButton already takes a click listener, so it is a View and setEnabled is available on it. LOADING still only calls showProgress and does not touch the refreshing flag, as before. The comment above the request is rewritten to say that startSaving and finishSaving now carry the flag, and that loading still leaves it alone.

Each request gets its own observer, and that observer should stop listening once the request has answered. I keep the LiveData that fetchBankAccount returns in a final local, request, and observe that local. In SUCCESS and ERROR the observer calls request.removeObserver(this) before anything else. This needs an import of androidx.lifecycle.LiveData. The call already used .observe(this, observer) on the returned value, so it is probably a LiveData or a subclass of it, and the assignment compiles either way. It is safe to remove an observer from inside onChanged, because LiveData tolerates changes to its observer set during dispatch. Without the removal, a LiveData that emits again later, for example one backed by a cache that updates, could bring back the success alert after the user had already retried.

For the offline case I show an alert through the same AppUtils.showGenericAlert path used for errors. It uses the ic_warning drawable, the something_went_wrong title, the false flag and this activity as the callback. No string resource for the offline message is in use in this class, and adding one belongs to another file. So I reuse the exact text already written to the log and hold it in one constant, NO_INTERNET_MESSAGE. The log line and the alert then read the same. Because the flag is false, the alert's result reaches onResult as false, which keeps the form open. The branch never calls startSaving, so the button and the saving field are untouched and the user can confirm again once they are back online.

With the new lines, the double-tap example from before goes like this. The first tap passes the saving check, validates, sees a network, calls startSaving (saving true, button disabled) and sends one request. A second tap cannot arrive through the disabled button. Even a direct call sees saving true, logs and returns. When SUCCESS comes, the observer detaches, finishSaving runs, one success alert appears, and its true result closes the screen once.

A failed save goes like this. ERROR detaches the observer and calls finishSaving, so the button is enabled and saving is false again. The error alert shows resource.message with the false flag. onResult leaves the form open, and the user can fix the fields and confirm again. That is a fresh call with a fresh request and a fresh observer. The offline example produces the warning alert with the text "Internet is not available." and the false flag. No request is made.

The validation failure path does not change. If validateBankAccount returns false, nothing else runs, and saving stays false. That method takes this activity and the binding, and since it can only see the public surface, the new private members do not affect it. registerLogoutReceiver keeps its name, signature and public visibility, and the BooleanCallback contract in onResult keeps the same meaning. The Robolectric test that builds this activity through setup still gets an activity with an enabled confirm button and an idle form.

Rotation during a save needs some thought. The new activity instance starts with saving false and an enabled button. The old observer is tied to the destroyed lifecycle, so it is removed automatically and will not call finishSaving on stale views. The new screen will not hear the result of the old request, which is already true today. initBinding also resets the view model on every creation. Fixing that is a separate matter from keeping one save per screen, so I leave it as it is.

A few comments have to follow the code. The file header says that confirm validates, checks the network and observes the save. It should also say that taps are ignored during a save, that a missing network is reported with an alert, and that the button stays locked until the request answers. The comment above the network branch says the case is only logged, which will no longer be true. The comment in onResult should note that a false result now also comes from the offline alert, and that the form is left ready to confirm again.

A test should pin several things down. With a valid form and a stubbed network, the first confirm disables the button. A second call to registerLogoutReceiver before the request answers does not call fetchBankAccount again. After a stubbed SUCCESS, exactly one alert is shown and the button is enabled. After ERROR, the button is enabled and a further confirm sends a new request. With the network reported as down, an alert is shown and fetchBankAccount is never called. A last check should emit a second value on a completed request and confirm that no new alert appears, which shows that the observer really detached.

@@ -2,8 +2,9 @@
  * Form for adding a bank account, or for editing the first one already cached. initBinding resets
  * the view model and binds its empty account, and setupViews then switches to edit mode when the
  * cache holds any account, so the two must run in that order. Confirm runs registerLogoutReceiver,
- * which validates the form, checks the network and observes the save request. The result alert
- * calls back onResult, and a true result closes the screen.
+ * which ignores taps while a save is in flight, validates the form, reports a missing network with
+ * an alert and observes the save request, locking the confirm button until it answers. The result
+ * alert calls back onResult, and a true result closes the screen.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,8 +34,11 @@
 public class AddBankAccountActivity extends BaseActivity implements BooleanCallback {
 
     private static final String TAG = AddBankAccountActivity.class.getSimpleName();
+    private static final String NO_INTERNET_MESSAGE = "Internet is not available.";
     private BankAccountBaseBinding binding;
     private BankAccountViewModel viewModel;
+    // True from the moment a save request is sent until it answers with success or error.
+    private boolean saving;
     private void setupViews() {
         binding.confirmButton.setOnClickListener(v -> {
             registerLogoutReceiver();
@@ -66,15 +71,26 @@
         });
     }
     public void registerLogoutReceiver() {
+        // A tap while a save is in flight would send the same account again and attach a second
+        // observer, so it is ignored until the request answers.
+        if (saving) {
+            Logger.logInfo(TAG, "Save already in progress, confirm ignored.");
+            return;
+        }
         if (viewModel.validateBankAccount(this, binding)) {
-            // Without a network no request is made, and the case is only logged.
+            // Without a network no request is made, and the user is told so by an alert whose
+            // false result keeps the form open.
             if (!NetworkState.isNetworkConnected()) {
-                Logger.logInfo(TAG, "Internet is not available.");
+                Logger.logInfo(TAG, NO_INTERNET_MESSAGE);
+                Drawable drawable = getResources().getDrawable(R.drawable.ic_warning);
+                AppUtils.showGenericAlert(AddBankAccountActivity.this, drawable, getString(R.string.something_went_wrong), NO_INTERNET_MESSAGE, false, AddBankAccountActivity.this);
             } else {
-                // The refreshing flag is set on start and cleared on both success and error, but
-                // not in the loading state.
-                viewModel.setRefreshing(true);
-                viewModel.fetchBankAccount(viewModel.isEditing()).observe(this, new Observer<Resource<ProfileResponse.ConsumerInfo.ConsumerBankAccounts>>() {
+                // startSaving sets the refreshing flag and locks the confirm button; finishSaving
+                // undoes both on success and on error, but not in the loading state. The observer
+                // detaches itself once the request has answered.
+                startSaving();
+                final LiveData<Resource<ProfileResponse.ConsumerInfo.ConsumerBankAccounts>> request = viewModel.fetchBankAccount(viewModel.isEditing());
+                request.observe(this, new Observer<Resource<ProfileResponse.ConsumerInfo.ConsumerBankAccounts>>() {
                     @Override
                     public void onChanged(Resource<ProfileResponse.ConsumerInfo.ConsumerBankAccounts> resource) {
                         if (resource == null) {
@@ -83,9 +99,9 @@
                         }
                         switch (resource.status) {
                             case SUCCESS:
-                                viewModel.setRefreshing(false);
+                                request.removeObserver(this);
+                                finishSaving();
                                 Logger.logInfo(TAG, "Success Response arrived for add bank api");
-                                hideProgress();
                                 Drawable drawable = getResources().getDrawable(R.drawable.ic_right);
                                 // The alert reports back through this activity's onResult; success
                                 // passes true and error passes false as the flag just before the
@@ -93,9 +109,9 @@
                                 AppUtils.showGenericAlert(AddBankAccountActivity.this, drawable, getString(R.string.success), getString(R.string.bank_success_desc), true, AddBankAccountActivity.this);
                                 break;
                             case ERROR:
-                                viewModel.setRefreshing(false);
+                                request.removeObserver(this);
+                                finishSaving();
                                 Logger.logInfo(TAG, "Error Response arrived for add bank api");
-                                hideProgress();
                                 drawable = getResources().getDrawable(R.drawable.ic_warning);
                                 AppUtils.showGenericAlert(AddBankAccountActivity.this, drawable, getString(R.string.something_went_wrong), resource.message, false, AddBankAccountActivity.this);
                                 break;
@@ -107,6 +123,22 @@
                 });
             }
         }
+    }
+
+    // Marks a save as in flight: the view model is refreshing and confirm cannot be tapped again.
+    private void startSaving() {
+        saving = true;
+        viewModel.setRefreshing(true);
+        binding.confirmButton.setEnabled(false);
+    }
+
+    // Ends the in-flight save once the request has answered, whatever the outcome, so that a
+    // failed save can be corrected and confirmed again.
+    private void finishSaving() {
+        saving = false;
+        viewModel.setRefreshing(false);
+        binding.confirmButton.setEnabled(true);
+        hideProgress();
     }
 
     @Override
@@ -129,7 +161,8 @@
 
     @Override
     public void onResult(boolean result) {
-        // Only a true result leaves the screen; a false result keeps the form open.
+        // Only a true result leaves the screen; a false result, from a failed save or a missing
+        // network, keeps the form open with confirm available again.
         if (result) {
             onBackPressed();
         }
